Every lookup of a skin's directory by ID creates that directory, in the skin folder and in the cache alike. Code that only wants to know whether a skin is on disk, or to delete it, therefore makes an empty folder by asking, and cannot tell that folder from a real one afterwards. Please offer a way to look up a skin's folder, and its cache folder, by ID that creates nothing and gives null when no such directory exists. It must accept the same ID spellings as today. An empty directory counts as present. Existing lookups must behave as they do now.

The class comment states the contract plainly: directories are resolved and each one is created on demand. That suits a caller about to write a skin, but it is the only behaviour on offer. There is no way to ask where a skin lives, or whether it is there, without the question itself changing the storage.

The cost shows up in how the program uses these lookups. The skin detail screen passes the result of getSkinFolderByID and getSkinCachesByID straight to a delete helper, so for a skin that has no folder it first makes one and then removes it. The skin list fragment also fetches a cache directory by ID. Whether it goes on to test for existence still has to be checked, but if it does, the test is worth little, because the lookup has just tried to create what it tests for.

What is missing is a read-only counterpart to the two ID lookups. I want findSkinFolderByID and findSkinCachesByID, taking the same parameters as the get methods and returning the File when the directory exists and null when it does not. Null is the clearest answer here: a File for an absent path would look just like what the get methods return after a failed creation, which the class comment says is possible already.

I considered a single boolean per location instead. It would answer the presence question, but the deleting caller needs the path as well and would have to go back to a get method for it. Returning the File or null serves both needs with one call. I also considered a create flag on the existing methods, but a bare true or false at the call site says little, and a different verb makes the difference in side effects obvious.

The find methods are only useful if they agree exactly with the get methods about names. At present the rule that turns an ID into a folder name is written out three times: in getCurrentSkinFolder, in getSkinCachesByID and in getSkinFolderByID. Each copy removes every "skin_" and then every "skin" before putting its own prefix back. Two more copies would make five places that must never drift apart, so I move the rule into one private helper, normaliseSkinId, and let everyone use it.

The two locations do not share a prefix, though. Folders under the top folder are named with "skin_", while cache folders use "skin" with no underscore. I keep that distinction in two small helpers, getSkinFolderName and getSkinCachesName, so that neither a get nor a find method spells the prefix itself. The comment about the missing underscore belongs with the cache name, so it moves there.

Take the ID "skin_12". Under the present lines the first condition holds and leaves "12", the second condition no longer matches, and the results are "skin_12" under the top folder and "skin12" in the cache. With the helpers the same two steps run in the same order and give the same two names. The difference is only in the new methods: if "skin_12" is not a directory under the top folder, findSkinFolderByID returns null and the disk stays as it was.

The ID "skin12" takes the other branch. It does not contain "skin_", so the first step leaves it alone, and the second reduces it to "12". It ends up at the same two names as before, and a skin stored through one spelling is found through the other. That matters because the callers probably do not all hold the ID in the same form.

Missing IDs need a decision too. Today a null ID skips both replacements and, through concatenation, becomes "skin_null" or "skinnull", while an empty one becomes "skin_" or "skin". I keep that mapping in the shared helpers rather than rejecting such IDs in the find methods. Otherwise a folder that a get method had made for a null ID could not be found again through the matching lookup, and the promise that both kinds of method mean the same place would have an exception.

The top folder needs one more separation. getSkinTopFolder works out the path and then goes on to the existence check, and its comment says it also places a .nomedia file there. The find method must not go through it, or it would create the top folder merely to look inside. So the path alone comes from locateSkinTopFolder, which getSkinTopFolder now calls as well, and the directory name is still written in a single place.

On the cache side the find method takes its root from FileTool.getMojiDir directly instead of calling getSkinCachesDir, which belongs to the creating family. That the new lookup leaves no trace depends on getMojiDir being a plain path lookup. It probably is, but that still has to be checked, since any directory it made itself would be outside the control of this class.

For the presence test I use isDirectory rather than exists. A plain file that happens to sit at the expected path is not a skin folder, and handing it back would only move the failure further along. When the external storage is not available the path is not a directory either, so the answer is null, which is the right thing to tell someone asking whether the skin can be used now.

An empty directory does count as found. Earlier get calls may have left such folders behind, and a caller that deletes must be able to reach them. Treating them as absent would hide precisely the leftovers one would want to clean up. A caller that needs a complete skin has to look at the contents anyway, so I state this in the comments and leave the judgement there. The class comment also has to change, because its claims that every directory is created and that a File always comes back hold only for the get methods now.

A test should pin down a few things. With no skin present, both find methods return null, and afterwards neither the skin's directory nor the top folder has appeared. After getSkinFolderByID with "skin_12", findSkinFolderByID returns the same path for "skin_12", "skin12" and "12", and the cache pair does likewise with "skin12" as the folder name. A plain file at the expected path gives null, and an empty directory is returned. The get methods should also be checked for unchanged names with null and empty IDs.

@@ -1,9 +1,11 @@
 /*
- * Resolves skin directories on external storage and in the app cache, creating each one on demand.
+ * Resolves skin directories on external storage and in the app cache. The get methods create each
+ * directory on demand; the find methods only report one that is already there.
  * The ID-based lookups and the current-skin lookup normalise a skin ID by removing every "skin_"
  * and then every "skin" from it. As a result, "skin_12", "skin12" and "12" all end up as "skin_12"
- * under the top folder or as "skin12" in the cache. Creation failures are only logged, and each
- * method still returns the File, which may not exist.
+ * under the top folder or as "skin12" in the cache. In the get methods, creation failures are only
+ * logged and the File, which may not exist, is still returned. The find methods return null when
+ * the directory is absent.
  */
 package com.dradenix.appwidget.skin;
 
@@ -31,13 +33,7 @@
         SettingRepeater stting=new SettingRepeater();
         String skinId = stting.getSkinID();
         MJLogger.i("SKinFolder", "CurrentskinId------------"+skinId);
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin_")){
-            skinId=skinId.replace("skin_", "");
-        }
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin")){
-            skinId=skinId.replace("skin", "");
-        }
-        currentFolder=new File(topFolder, "skin_"+skinId);
+        currentFolder=new File(topFolder, getSkinFolderName(skinId));
 
         if (!currentFolder.exists())
         {
@@ -70,15 +66,7 @@
         MJLogger.i("SKinFolder", "CachesskinId------------"+skinId);
         File  caches=getSkinCachesDir(context);
 
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin_")){
-            skinId=skinId.replace("skin_", "");
-        }
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin")){
-            skinId=skinId.replace("skin", "");
-        }
-        // Cache folders carry no underscore: for example, ID "skin_7" becomes folder "skin7" here
-        // but "skin_7" in getSkinFolderByID.
-        File currentFolder=new File(caches, "skin"+skinId);
+        File currentFolder=new File(caches, getSkinCachesName(skinId));
 
         if (!currentFolder.exists())
         {
@@ -96,13 +84,7 @@
         File currentFolder;
         File topFolder = getSkinTopFolder(context);
 
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin_")){
-            skinId=skinId.replace("skin_", "");
-        }
-        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin")){
-            skinId=skinId.replace("skin", "");
-        }
-        currentFolder=new File(topFolder, "skin_"+skinId);
+        currentFolder=new File(topFolder, getSkinFolderName(skinId));
 
         if (!currentFolder.exists())
         {
@@ -119,9 +101,7 @@
         // Places the top folder under the external storage root and puts an empty .nomedia file in
         // it, which tells the Android media scanner to skip its images. An IOException while
         // creating that file is logged, and the folder is still returned.
-        File  sd=Environment.getExternalStorageDirectory();
-
-        File topFolder=new File(sd, "com.dradenix.mjweather");
+        File topFolder=locateSkinTopFolder();
 
         if (!topFolder.exists())
         {
@@ -148,5 +128,53 @@
         }
         return topFolder;
     }
+    /**
+     * Finds the directory that getSkinFolderByID gives for the same ID, but creates neither it nor
+     * the top folder. Returns null when there is no such directory. An empty directory counts as
+     * found.
+     */
+    public static File findSkinFolderByID(Context context, String skinId)
+    {
+        File folder=new File(locateSkinTopFolder(), getSkinFolderName(skinId));
+        return folder.isDirectory() ? folder : null;
+    }
+    /**
+     * Finds the directory that getSkinCachesByID gives for the same ID, but does not create it.
+     * Returns null when there is no such directory. An empty directory counts as found.
+     */
+    public static File findSkinCachesByID(Context context, String skinId)
+    {
+        // Not getSkinCachesDir, which would create the cache root when it is absent.
+        File caches=FileTool.getMojiDir(context);
+        File folder=new File(caches, getSkinCachesName(skinId));
+        return folder.isDirectory() ? folder : null;
+    }
+    // Only works out where the top folder belongs; getSkinTopFolder creates it.
+    private static File locateSkinTopFolder()
+    {
+        File  sd=Environment.getExternalStorageDirectory();
+        return new File(sd, "com.dradenix.mjweather");
+    }
+    private static String getSkinFolderName(String skinId)
+    {
+        return "skin_"+normaliseSkinId(skinId);
+    }
+    private static String getSkinCachesName(String skinId)
+    {
+        // Cache folders carry no underscore: for example, ID "skin_7" becomes folder "skin7" here
+        // but "skin_7" in getSkinFolderName.
+        return "skin"+normaliseSkinId(skinId);
+    }
+    // Removes every "skin_" and then every "skin"; a null or empty ID comes back as it is.
+    private static String normaliseSkinId(String skinId)
+    {
+        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin_")){
+            skinId=skinId.replace("skin_", "");
+        }
+        if(!TextUtils.isEmpty(skinId)&&skinId.contains("skin")){
+            skinId=skinId.replace("skin", "");
+        }
+        return skinId;
+    }
 
 }
